The canvas preferences let a user choose the width and height of a new document, but there is no way to say what unit those numbers are in. A key for the new document unit is already declared, yet nothing is ever saved or loaded under it, so every size is silently taken as pixels. People who work in millimetres, centimetres, inches, points or picas have to convert by hand. The preferences should remember a chosen unit for the new document size and be able to give that size back in pixels. Installs with nothing stored must keep today's 400 by 400 pixel default.

The class keeps the new document size as two floats, newDocumentWidth and newDocumentHeight, which save writes with putFloat and load reads back with a default of 400f each. Among the preference keys there is also NEW_DOCUMENT_UNIT_KEY with the value "new_document_unit", but no field goes with it and neither save nor load uses it. The intent to store a unit is already there in the key list, and the option itself is what is missing.

Because of that, the only meaning the size can have today is pixels. The new document code takes getNewDocumentWidth and getNewDocumentHeight straight into a ViewportSize, so whatever number the user types is treated as a pixel count. The size an SVG editor is asked for often comes in physical units, and there is nowhere to record that choice.

I want the unit to be a real preference next to the size: a field, a getter and setter, a line in save, and a line in load with a default. Storing it as a short unit name such as "px" or "cm" under the existing key fits how the class already stores colors as strings and the dash pattern as text. It also keeps the store readable for anyone looking at the node by hand. I will define the names as public constants, UNIT_PIXEL, UNIT_POINT, UNIT_PICA, UNIT_MILLIMETER, UNIT_CENTIMETER and UNIT_INCH, declared as public static String like the keys above them. The full set goes into one private array, so the check for a valid unit and any future chooser work from the same list.

I considered storing width and height always in pixels and keeping the unit only as a display hint. I reject that, because the stored floats would then no longer be what the user typed. A document set up as 21 by 29.7 centimetres would come back as long decimal pixel values that the pane then has to convert back, with rounding drift each time it is saved. Keeping the numbers exactly as entered, in the chosen unit, and converting only on request avoids that. Stored values also stay meaningful, since everything already saved is in pixels and an absent unit defaults to pixels.

So getNewDocumentWidth and getNewDocumentHeight keep returning the raw stored numbers, unchanged. Two new getters, getNewDocumentWidthInPixels and getNewDocumentHeightInPixels, multiply by a per-unit factor. For the factors I use the SVG 1.1 absolute units at 90 pixels per inch: 1.25 for pt, 15 for pc, 3.543307 for mm, 35.43307 for cm, 90 for in and 1 for px. They live in one private static method that compares with equals and falls through to 1. I avoid a switch on strings so nothing depends on the language level.

Load handles a missing or unknown unit. With no entry, p.get returns the default UNIT_PIXEL. If the stored string is something else, for example a value typed into the store by hand, I do not want the sizes to become unusable. Load therefore checks it with isSupportedUnit and falls back to pixels. That matches the file's habit of quietly falling back, as load already does for unreadable colors and a bad dash string. The load javadoc lists the defaults, so it has to say that the default size is in pixels and that an unknown unit reads as pixels.

The setter is a different matter. A caller passing an unsupported unit or null is a programming error. Silently keeping the old unit would hide it, and storing the bad string would make save write something load then discards. I have setNewDocumentUnit throw IllegalArgumentException naming the unit instead. isSupportedUnit compares NEW_DOCUMENT_UNITS[i].equals(unit), so null simply yields false and gets the same exception. The setter does not convert the width and height. It only relabels them, and its javadoc says so, so the pane can decide whether to convert what is in its fields.

For a UI to list the units, I expose getNewDocumentUnits as a static method that returns a clone of the private array. A caller then cannot reorder or blank out the set that validation relies on. The clone is cast to String[] so this does not depend on the newer covariant return of array clone. isSupportedUnit is public and static too, so the pane can validate typed input without an instance.

Save gains one put of newDocumentUnit under NEW_DOCUMENT_UNIT_KEY, right after the two size floats. load always assigns the field, and the setter never accepts null, so newDocumentUnit is never null when save runs. That holds because the constructor calls load before anything else can touch the instance. The top-of-file comment lists what the class holds, so it now has to mention the unit and how it is stored.

Two examples. With nothing stored, both the present and the new lines give a width and height of 400. The new lines also give the unit "px", and the pixel getters return 400 times 1, which is 400. If the store holds "cm" under new_document_unit with width 21 and height 29.7, the present lines ignore the key and hand 21 and 29.7 to the canvas as pixels, a tiny document. The new lines read the unit as "cm", getNewDocumentWidth still returns 21, and getNewDocumentWidthInPixels returns 21 times 35.43307, about 744.09. The height in pixels is 29.7 times 35.43307, about 1052.36. A stored "furlong" would read as "px" under the new lines, so the pixel getters would return the raw numbers.

Other code probably needs to follow in separate work. The new document path should move from getNewDocumentWidth to the pixel getters, or a document set in inches will still open at the raw number of pixels. The preferences pane probably wants a unit chooser fed by getNewDocumentUnits that calls setNewDocumentUnit before save. Neither is required for this class to work, and with the default unit every existing caller sees exactly the numbers it sees today.

A test built on the existing load call should pin down several things. A fresh node loads as "px" with 400 by 400. Setting "mm", saving and loading again gives "mm" back with the width and height untouched. Writing an unknown string straight into the node and loading gives "px". The pixel getters give 90 for one inch and 1.25 for one point. setNewDocumentUnit throws for null and for "furlong", and getNewDocumentUnits returns a copy that can be changed without affecting isSupportedUnit.

The stored format of every existing key stays exactly as it is. The only addition to the node is a string under a key that was already reserved for this purpose.

@@ -1,10 +1,11 @@
 /*
  * Holds the canvas settings (selection and grid colors, grid spacing and stroke, anti-aliasing and
- * new document size) in one lazily created shared instance, backed by a java.util.prefs node under
- * the user root. The constructor calls load, so the first getInstance returns values read from the
- * store, or the defaults in load. Setters change only the in-memory fields until save writes them
- * all back. Colors are stored as strings through ColorConvertion, and the grid stroke is kept as a
- * BasicStroke whose dash array is stored as text.
+ * new document size and unit) in one lazily created shared instance, backed by a java.util.prefs
+ * node under the user root. The constructor calls load, so the first getInstance returns values
+ * read from the store, or the defaults in load. Setters change only the in-memory fields until save
+ * writes them all back. Colors are stored as strings through ColorConvertion, and the grid stroke
+ * is kept as a BasicStroke whose dash array is stored as text. The new document unit is stored as
+ * its short name, such as "px", and the new document size can be read back converted to pixels.
  */
 package renmevan.sketsa.prefs;
 
@@ -42,12 +43,30 @@
     public static String GRID_SIZE_KEY = "grid_size";
     public static String GRID_STROKE_DASH_KEY = "grid_stroke_dash";
     
+    // new document units, stored as is under NEW_DOCUMENT_UNIT_KEY
+    public static String UNIT_PIXEL = "px";
+    public static String UNIT_POINT = "pt";
+    public static String UNIT_PICA = "pc";
+    public static String UNIT_MILLIMETER = "mm";
+    public static String UNIT_CENTIMETER = "cm";
+    public static String UNIT_INCH = "in";
+    
+    /**
+     * Every unit the new document size may be given in, in the order a chooser would list them.
+     * Kept private so that callers cannot change the set that isSupportedUnit checks against.
+     */
+    private static final String[] NEW_DOCUMENT_UNITS = {
+        UNIT_PIXEL, UNIT_POINT, UNIT_PICA, UNIT_MILLIMETER, UNIT_CENTIMETER, UNIT_INCH
+    };
+    
     // canvas option
     private Color selectionColor;
     private boolean canvasAntiAlias;
     // new document size
     private float newDocumentWidth;
     private float newDocumentHeight;
+    // unit of the new document width and height, always one of NEW_DOCUMENT_UNITS
+    private String newDocumentUnit;
     // grid option
     private Color gridColor;
     private float gridSize;
@@ -76,6 +95,7 @@
         p.putBoolean(CANVAS_ANTI_ALIAS_KEY, canvasAntiAlias);
         p.putFloat(NEW_DOCUMENT_WIDTH_KEY, newDocumentWidth);
         p.putFloat(NEW_DOCUMENT_HEIGHT_KEY, newDocumentHeight);
+        p.put(NEW_DOCUMENT_UNIT_KEY, newDocumentUnit);
         // grid options
         p.put(GRID_COLOR_KEY, ColorConvertion.colorToString(gridColor, true));
         p.putFloat(GRID_SIZE_KEY, gridSize);
@@ -103,8 +123,9 @@
     
     /**
      * Each key falls back to a default when absent: black selection, gray grid, anti-aliasing on,
-     * a 400 by 400 new document, grid size 50 and dash "1.0,9.0" (a one-unit dash then a nine-unit
-     * gap).
+     * a 400 by 400 new document measured in pixels, grid size 50 and dash "1.0,9.0" (a one-unit
+     * dash then a nine-unit gap). A stored unit that is not one of the supported units also reads
+     * as pixels.
      */
     public  void load() {
         
@@ -118,6 +139,10 @@
         canvasAntiAlias = p.getBoolean(CANVAS_ANTI_ALIAS_KEY, true);
         newDocumentWidth = p.getFloat(NEW_DOCUMENT_WIDTH_KEY, 400f);
         newDocumentHeight = p.getFloat(NEW_DOCUMENT_HEIGHT_KEY, 400f);
+        // An unknown unit string, e.g. one written by hand into the store, reads as pixels so
+        // that the stored width and height are still usable.
+        String unit = p.get(NEW_DOCUMENT_UNIT_KEY, UNIT_PIXEL);
+        newDocumentUnit = isSupportedUnit(unit) ? unit : UNIT_PIXEL;
         // grid options
 		defaultColor = ColorConvertion.colorToString(Color.GRAY, true);
         color = ColorConvertion.hexStringToColor(p.get(GRID_COLOR_KEY, defaultColor));
@@ -181,6 +206,35 @@
         return newDocumentHeight;
     }
     
+    /**
+     * Sets the unit the new document width and height are given in. The unit must be one of
+     * getNewDocumentUnits. The width and height values are kept as they are, not converted.
+     */
+    public void setNewDocumentUnit(String unit) {
+        if (!isSupportedUnit(unit))
+            throw new IllegalArgumentException("Unsupported unit: "+unit);
+        newDocumentUnit = unit;
+    }
+    
+    public String getNewDocumentUnit() {
+        return newDocumentUnit;
+    }
+    
+    /**
+     * Returns the new document width converted from the new document unit to pixels, e.g. a
+     * width of 2 in gives 180 pixels.
+     */
+    public float getNewDocumentWidthInPixels() {
+        return newDocumentWidth * unitToPixelFactor(newDocumentUnit);
+    }
+    
+    /**
+     * Returns the new document height converted from the new document unit to pixels.
+     */
+    public float getNewDocumentHeightInPixels() {
+        return newDocumentHeight * unitToPixelFactor(newDocumentUnit);
+    }
+    
     public void setGridColor(Color color) {
         gridColor = color;
     }
@@ -209,4 +263,35 @@
         return gridStroke;
     }
     
+    /**
+     * Returns a copy of the supported new document units, so that changing the returned array
+     * does not change which units are accepted.
+     */
+    public static String[] getNewDocumentUnits() {
+        return (String[])NEW_DOCUMENT_UNITS.clone();
+    }
+    
+    /**
+     * Returns true if the unit is one of the supported new document units; null is not.
+     */
+    public static boolean isSupportedUnit(String unit) {
+        for (int i=0; i<NEW_DOCUMENT_UNITS.length; i++) {
+            if (NEW_DOCUMENT_UNITS[i].equals(unit))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Pixels per unit, as SVG 1.1 defines the absolute units at 90 pixels per inch.
+     */
+    private static float unitToPixelFactor(String unit) {
+        if (UNIT_POINT.equals(unit)) return 1.25f;
+        if (UNIT_PICA.equals(unit)) return 15f;
+        if (UNIT_MILLIMETER.equals(unit)) return 3.543307f;
+        if (UNIT_CENTIMETER.equals(unit)) return 35.43307f;
+        if (UNIT_INCH.equals(unit)) return 90f;
+        return 1f; // pixel
+    }
+    
 }
